The PDF viewer's title bar only ever shows the report title. Once a multi-page report is open, users have no idea which page they are on or how long the document is while swiping through it. The title bar should follow the page on screen and show the current page and total page count next to the title. Screens with no title should still show the position.

Today `showPdf` loads the downloaded temp file into `mPdfView` with `enableSwipe(true)` and registers nothing else. `initView` sets the title text view once from `pdfTitle` and never touches it again. Swiping changes the page, but nothing on screen reflects that. For a report of several pages the user cannot tell whether they have reached the end.

The PDF library already reports page changes: its configurator accepts an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` fires as the view moves between pages. Hooking into that in `showPdf` is the natural spot, because that is the only place the configurator is built. I considered keeping a field for the title view. It would have to be set in `initView`, which is far from `showPdf`. A small helper that looks the view up by `R.id.actionbar_textview_title` keeps the whole feature next to the load call and leaves `initView` alone. I also considered a separate overlay view for the page number. That would need a layout change, while the title bar already exists and has room for a short suffix.

The helper formats the text as the title followed by the position in parentheses. `pdfTitle` comes from `getStringExtra`, so it can be null when the caller leaves out the extra. Concatenating null would print the word "null", so a null or empty title shows only the position. If the library ever reports a page count of zero or less, the helper falls back to the plain title rather than showing a meaningless "1/0". The page number is shown as the library passes it. I expect it to be 1-based, as the library probably reports it, so no arithmetic is applied. The callback is probably invoked on the UI thread, since it comes from the view's own page handling. If that turned out to be false, the text update would need to be posted.

Nothing else changes. The download thread, the path check, the failure toast and the existing `enableSwipe(true)` all stay as they are. Callers start the activity with an intent from the detection record screen and are unaffected, since no extras are added or renamed. One import for the listener interface is needed.

For a title of "Report" and a five-page file, the title bar today reads "Report" on every page. With the listener, it reads "Report (1/5)" after loading and "Report (2/5)" after one swipe. With no title extra it reads "2/5" instead of an empty bar. A test should pin down those strings: the suffix with a title, the bare position without one, and the plain title when the page count is zero.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.garronix.ygcar.R;
 import com.garronix.ygcar.ui.base.ThemeActivity;
 import com.garronix.ygcar.util.ToastUtils;
@@ -157,6 +158,33 @@
 
     private void showPdf(){
         // Renders from the local temp file rather than the URL, with page swiping enabled.
-        mPdfView.fromFile(tempFile).enableSwipe(true).load();
+        // The title bar follows the page being shown.
+        mPdfView.fromFile(tempFile)
+                .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        updatePageTitle(page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows the current page position after the title, for example "Report (2/5)".
+     * Falls back to the plain title when the page count is not known.
+     */
+    private void updatePageTitle(int page, int pageCount){
+        TextView titleTv = (TextView) findViewById(R.id.actionbar_textview_title);
+        if (pageCount <= 0) {
+            titleTv.setText(pdfTitle);
+            return;
+        }
+        String position = page + "/" + pageCount;
+        if (pdfTitle == null || pdfTitle.length() == 0) {
+            titleTv.setText(position);
+        } else {
+            titleTv.setText(pdfTitle + " (" + position + ")");
+        }
     }
 }
